Every favourite trip is saved with the same fixed icon value, the literal text "iconId", so a caller has no way to say which icon the trip should carry. Let the caller choose the icon when saving a favourite trip. Callers that give no icon, or only a blank one, must keep sending exactly what is sent today, and existing callers must compile unchanged.

The call to saveFavouriteTrip takes date, time, repeatDays, from and stopId from the constructor and fills every other position with a literal. The last of those literals is "iconId", which reads like the name of a field and not like the id of a real icon. Whatever the user is saving, the repository receives that same text. The constructor has no parameter for an icon, so a screen that offers a choice cannot pass it on.

I add an optional last parameter, iconId, to FavouritePlacesLambda and use it in that last position. It defaults to null, so a Kotlin call that passes the six present arguments still compiles, whether it passes them by position or by name. The present literal moves into a private constant, DEFAULT_ICON_ID, which is sent when no icon is chosen. I keep its value, odd as it looks, because the server or already saved favourites probably rely on it, and replacing it with an empty string would change what every present caller sends. The other literals, including "SAS", stay as they are: nothing here says what a caller might usefully put there, and the need is only about the icon.

A required parameter would be stricter, but it would break existing callers for the sake of a value they do not have. A non-null String with a default would also work, but a screen where the user may skip the choice would then have to convert null itself or construct the class in two ways. With a nullable parameter, it can forward whatever it holds. I treat a blank string like null, because blank text cannot identify an icon and most likely means that nothing was selected. Any other text goes through untouched, without trimming or checking against a list, since I do not know here which ids the server accepts. That still has to be checked with whoever supplies the choices.

Take a caller that wants the icon "home". Today there is nowhere to put that value, and the last argument is "iconId". With the new parameter set to "home", the last argument is "home" and the ten before it are the same as now. If the caller omits the parameter, or passes null, "" or "  ", the last argument is "iconId", as it is today.

A test should use a fake FavouriteTripRepository that records its arguments. It should pin down that a chosen icon arrives in the last position, and that omitted, null, empty and whitespace-only icons all send "iconId". It should also compare the other ten arguments in both situations, because most of the arguments are plain strings in fixed positions and the compiler would not notice two of them being swapped. The comment above the call has to change as well, since it says that everything outside the five caller values is a literal.

@@ -25,17 +25,32 @@
     private val repeatDays: String,
     private val from: String,
     private val stopId: String,
+    // The icon to save with the trip. Null or blank means that the caller has chosen none, and
+    // DEFAULT_ICON_ID is sent instead.
+    private val iconId: String? = null,
 ) : suspend (LiveDataScope<Any?>) -> Unit {
+
+    private companion object {
+        // Sent when no icon is chosen. Trips saved without a choice have always carried this
+        // text, so it must stay as it is.
+        const val DEFAULT_ICON_ID = "iconId"
+    }
 
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
         val msg = viewModel.messageChannel
         val api: FavouriteTripRepository =
             viewModel.journeyApi.value as FavouriteTripRepository
-        // The caller's date, time, repeatDays, from and stopId fill fixed positions, and the other
-        // arguments are literals passed as they stand. Unlike the other lambdas here, no
-        // withContext wraps this call.
+        // A chosen icon is passed on untouched; it is not checked against any list of known icons.
+        val chosenIconId = if (iconId.isNullOrBlank()) {
+            DEFAULT_ICON_ID
+        } else {
+            iconId
+        }
+        // The caller's date, time, repeatDays, from and stopId fill fixed positions, and the icon
+        // comes last. The other arguments are literals passed as they stand. Unlike the other
+        // lambdas here, no withContext wraps this call.
         val result = api.saveFavouriteTrip(
-            date, time, repeatDays, "", "", "", from, "SAS", "", stopId, "iconId"
+            date, time, repeatDays, "", "", "", from, "SAS", "", stopId, chosenIconId
         ) as ApiResult<*>
         if (result is SuccessResult) {
             try {
